When fullParse fails part way through a device message, the DeviceInfo is left half updated. Every key handled before the failing one has already overwritten its field, and firmwareNo has already been recomputed, yet the method returns false. A batch number of 200 or a missing updatepackage_version therefore leaves a mix of new and old device details that nothing marks as suspect. A failed parse should change nothing at all, and a successful parse should behave exactly as it does today. The comments that describe the current partial behaviour need to say the same.

Today fullParse writes straight into the public fields as it walks the JSON object. kernel, fpga and uboot are set from their keys first. Then firmware is set and setfirmwareVersionAsInt recomputes firmwareNo. The pcb, equipment, serial, batch, mac and calibration fields follow. updatepackage_version is read last. Any exception along the way lands in the catch at the bottom and turns into false, but by then everything before the failing key has already been assigned. The method comment says this outright: fields assigned before the failing key keep their new values.

That is a poor contract for a method whose return value says whether the message was accepted. The object ends up in a state that matches neither the old message nor the new one. The update request code reads pcb_SerialID, pcb_issue and updatePackageNo from a DeviceInfo. If a caller ever proceeds after a false, or reuses the object for the next message, it probably acts on details taken from two different messages. The clean fix is to make the parse all-or-nothing.

I can trace two concrete cases through the current lines. Take a fresh object and the message {"kernel":5,"fpga":12,"batchnr":200,"updatepackage_version":"1.2.3"}. kernel becomes 5 and fpga becomes 12. firmwareNo goes from -1 to 0, because firmware is still the empty string from clear. Byte.parseByte("200") then throws and the method returns false, leaving kernel 5, fpga 12, firmwareNo 0 behind. Now take a message with every key except updatepackage_version. Every field is filled in, and only then does config.get("updatepackage_version").toString() throw a NullPointerException. The result is false, with all the other fields already replaced.

Under the new lines both cases still return false. In the first, kernel stays 0, fpga stays 0 and firmwareNo stays -1. In the second, every field keeps whatever it held before the call. For a complete, valid message the result is identical to today. The test's expectations of fpga 12, uboot 2, firmwareNo 104, pcb_num 340, the batch values, the mac address and the calibration date still come out unchanged, because each field ends up with exactly the value the old code would have written.

The approach I take is to stage every value in a local variable and only commit at the end. Each local starts as a copy of the current field, which keeps the rule that an absent key leaves the earlier value. The existing presence checks and parse calls stay as they are, and only the target of each assignment changes to the local. After updatepackage_version has been read, a single block copies all the locals into the fields and sets firmwareNo and updatePackageNo. Nothing after that block can throw, so once the first field is written, all of them are written and true is returned.

There are other ways the code invites me to do this. I could snapshot the fields before parsing and restore them in the catch. That spreads the knowledge of which fields exist over two more places and still briefly exposes the half-written state. I could also build a second DeviceInfo and copy it over, but that runs the constructor and clear for nothing, and it needs a field-by-field copy anyway. Locals keep the whole thing inside fullParse, and the order of key handling stays readable exactly as it is now.

The version numbers need a little care. setfirmwareVersionAsInt and setupdatePackageVersionAsInt both read from and write to fields, so calling them in the middle of the parse would bring back the early writes. I pull the dot-stripping conversion out into a static helper that takes a string and returns the number. It returns 0 for null, empty, non-numeric or out-of-range input, exactly as the two catch blocks do now. fullParse calls the helper on the staged strings. The two existing protected methods stay, now delegating to the helper, so anything outside the class that calls them gets the same results. Their behaviour is unchanged: firmwareNo or updatePackageNo ends up with the parsed number or 0.

The firmware number is still computed whether or not a firmware key is present. It is now taken from the staged firmware string, which is the current field value when the key is absent. After clear that string is empty and gives 0, just as the existing comment says. So a successful parse of a message with no firmware key still moves firmwareNo from -1 to 0, which matches today.

updatepackage_version is the one key without a presence check. Its absence is what makes the parse fail, and I keep that failure, since changing which messages are accepted is not what this is about. The difference is that I now test for the key explicitly and return false before committing, instead of relying on the NullPointerException from toString. The result is the same, but the intent is visible. The old if(config_string != null) guard could never be false after toString succeeded, so it has no counterpart in the new lines.

The other rules stay as they are. The calibration date falls back to new Date(0) when the string is not in the yyyy/MM/dd pattern. That fallback now goes into the staged date, and a bad date still does not fail the parse. calibrated is still true only when the value parses to exactly 1. The byte fields still reject anything outside -128 to 127, and numbers still go through toString, so 3.5 is still rejected by parseInt.

Non-object JSON or invalid text fails in the parser, or in the cast or the first config.get, before any local is used. Those cases already changed nothing and still change nothing. The parser's own exception is still caught, so the declared ParseException still does not escape.

Several comments become false and need mending. The class header says fullParse overwrites each field whose key is present; that is now true only of a successful parse, and a failed one changes no field. The clear comment says firmwareNo stays -1 only until fullParse runs, "which always reassigns it". It must now say until the first successful fullParse, since a failed parse leaves it alone. The fullParse comment drops the sentence about fields keeping their new values and says that a false result leaves every field, including the two derived numbers, as it was. The inline comment on updatepackage_version changes from "after all earlier fields have been set" to "changes no field".

A test should pin down both failure paths on an object that already holds a good parse. First parse a complete message, then parse one with batchnr 200, and assert false and that kernel, fpga, firmware, firmwareNo and updatePackageNo still hold the first message's values. Then do the same with a message missing updatepackage_version. A third case should cover a fresh object, where a failed parse must leave firmwareNo at -1. The existing success test should keep passing untouched, which shows that a valid message still gives the same field values.

Callers notice only the failure path. The values after a false are now the values from before the call, and firmwareNo after a failed first parse is -1 rather than a recomputed number. Everything a caller sees after a true return is what it sees today.

@@ -1,9 +1,9 @@
 /*
  * Holds hardware and software details reported by a device and fills them from JSON object text.
- * fullParse overwrites each field whose key is present and leaves the fields for absent keys at
- * their earlier values. It derives the numeric firmware and update-package numbers by dropping the
- * dots from their version strings. clear resets most fields to defaults and runs from the
- * constructor.
+ * A successful fullParse overwrites each field whose key is present and leaves the fields for
+ * absent keys at their earlier values; a failed one changes no field. It derives the numeric
+ * firmware and update-package numbers by dropping the dots from their version strings. clear
+ * resets most fields to defaults and runs from the constructor.
  */
 package com.melnorix.update;
 
@@ -41,8 +41,8 @@
 
     /**
      * Does not touch pcbId, updatepackage_version or updatePackageNo, which keep earlier values,
-     * or Java defaults after construction. firmwareNo stays -1 only until fullParse runs, which
-     * always reassigns it.
+     * or Java defaults after construction. firmwareNo stays -1 until the first successful
+     * fullParse, which always reassigns it; a failed parse leaves it as it was.
      */
     public void clear() {
         kernel = 0;
@@ -64,33 +64,34 @@
 
     /**
      * Removes every dot and reads the rest as one integer, so "1.10.2" becomes 1102. A null, empty
-     * or non-numeric string, or one beyond int range, leaves 0.
+     * or non-numeric string, or one beyond int range, gives 0.
+     */
+    protected static int versionAsInt(String version) {
+        try {
+            return Integer.parseInt(version.replace(".", ""));
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets firmwareNo from firmware as versionAsInt describes; an unusable string leaves 0.
      */
     protected void setfirmwareVersionAsInt() {
-        firmwareNo = 0;
-        try {
-            this.firmwareNo = Integer.parseInt(this.firmware.replace(".", ""));
-        }
-        catch (Exception e) {
-            firmwareNo = 0;
-        }
+        firmwareNo = versionAsInt(this.firmware);
     }
 
     protected void setupdatePackageVersionAsInt() {
-        updatePackageNo = 0;
-        try {
-            updatePackageNo = Integer.parseInt(this.updatepackage_version.replace(".", ""));
-        }
-        catch (Exception e) {
-            updatePackageNo = 0;
-        }
+        updatePackageNo = versionAsInt(this.updatepackage_version);
     }
 
     /**
      * Returns true only when every step succeeds; any failure, including invalid JSON, is caught
-     * and gives false, so the declared ParseException does not escape. Fields assigned before the
-     * failing key keep their new values. Numbers pass through toString, so a JSON 3 gives 3, but
-     * 3.5 gives "3.5", which parseInt rejects.
+     * and gives false, so the declared ParseException does not escape. The message is read in
+     * full before any field is written, so a false result leaves every field, including
+     * firmwareNo and updatePackageNo, as it was. Numbers pass through toString, so a JSON 3 gives
+     * 3, but 3.5 gives "3.5", which parseInt rejects.
      */
     public Boolean fullParse(String rxData) throws ParseException {
         Boolean parsed = false;
@@ -99,64 +100,82 @@
             JSONObject config = (JSONObject) parser.parse(rxData);
             String config_string;
 
+            // Every value is collected into a local first and copied to the fields only once the
+            // whole message has been read, so a failure part way leaves this object untouched.
+            // Absent keys keep the current field values.
+            int newKernel = kernel;
+            int newFpga = fpga;
+            int newUboot = uboot;
+            String newFirmware = firmware;
+            int newPcbIssue = pcb_issue;
+            int newPcbNum = pcb_num;
+            int newEqNum = eq_num;
+            String newSerialID = pcb_SerialID;
+            byte newBatchNr = batch_nr;
+            byte newBatchMonth = batch_month;
+            byte newBatchYear = batch_year;
+            String newMac = mac_address;
+            Boolean newCalibrated = calibrated;
+            Date newCalibrateDate = calibrate_date;
+
             if(config.get("kernel") != null) {
                 config_string = config.get("kernel").toString();
-                kernel = Integer.parseInt(config_string);
+                newKernel = Integer.parseInt(config_string);
             }
             if(config.get("fpga") != null) {
                 config_string = config.get("fpga").toString();
-                fpga = Integer.parseInt(config_string);
+                newFpga = Integer.parseInt(config_string);
             }
             if(config.get("uboot") != null) {
                 config_string = config.get("uboot").toString();
-                uboot = Integer.parseInt(config_string);
+                newUboot = Integer.parseInt(config_string);
             }
             if(config.get("firmware") != null) {
                 config_string = config.get("firmware").toString();
-                firmware = config_string;
-            }
-            // Runs even without a firmware key, recomputing firmwareNo from the current string;
-            // after clear that string is empty and yields 0.
-            setfirmwareVersionAsInt();
+                newFirmware = config_string;
+            }
+            // Computed even without a firmware key, from the current string; after clear that
+            // string is empty and yields 0.
+            int newFirmwareNo = versionAsInt(newFirmware);
 
             if(config.get("pcbissue") != null) {
                 config_string = config.get("pcbissue").toString();
-                pcb_issue = Integer.parseInt(config_string);
+                newPcbIssue = Integer.parseInt(config_string);
             }
             if(config.get("pcbnr") != null) {
                 config_string = config.get("pcbnr").toString();
-                pcb_num = Integer.parseInt(config_string);
+                newPcbNum = Integer.parseInt(config_string);
             }
             if(config.get("eqnr") != null) {
                 config_string = config.get("eqnr").toString();
-                eq_num = Integer.parseInt(config_string);
+                newEqNum = Integer.parseInt(config_string);
             }
             if (config.get("serialnr") != null) {
                 config_string = config.get("serialnr").toString();
-                pcb_SerialID = config_string;
+                newSerialID = config_string;
             }
             // Byte fields accept only -128 to 127; a value such as 200 throws and makes the whole
             // parse return false.
             if (config.get("batchnr") != null) {
                 config_string = config.get("batchnr").toString();
-                batch_nr = Byte.parseByte(config_string);
+                newBatchNr = Byte.parseByte(config_string);
             }
             if (config.get("batchmonth") != null) {
                 config_string = config.get("batchmonth").toString();
-                batch_month = Byte.parseByte(config_string);
+                newBatchMonth = Byte.parseByte(config_string);
             }
             if (config.get("batchyear") != null) {
                 config_string = config.get("batchyear").toString();
-                batch_year = Byte.parseByte(config_string);
+                newBatchYear = Byte.parseByte(config_string);
             }
             if (config.get("mac") != null) {
                 config_string = config.get("mac").toString();
-                mac_address = config_string;
+                newMac = config_string;
             }
             if (config.get("calibrated") != null) {
                 config_string = config.get("calibrated").toString();
                 // Only the value 1 counts as calibrated; 0, 2 or any other integer gives false.
-                calibrated = Integer.parseInt(config_string) == 1;
+                newCalibrated = Integer.parseInt(config_string) == 1;
             }
             // A date that is not in slash-separated year, month, day form is replaced by the epoch
             // instead of failing the parse.
@@ -164,19 +183,36 @@
                 config_string = config.get("calibratedate").toString();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                 try {
-                    calibrate_date = formatter.parse(config_string);
+                    newCalibrateDate = formatter.parse(config_string);
                 }
                 catch (java.text.ParseException e) {
-                    calibrate_date = new Date(0);
+                    newCalibrateDate = new Date(0);
                 }
             }
-            // This key is read without a presence check, so a message lacking
-            // updatepackage_version ends with false after all earlier fields have been set.
-            config_string = config.get("updatepackage_version").toString();
-            if(config_string != null) {
-                updatepackage_version = config_string;
-                setupdatePackageVersionAsInt();
-            }
+            // This key is required: a message lacking updatepackage_version ends with false and,
+            // like any other failure, changes no field.
+            if (config.get("updatepackage_version") == null) {
+                return false;
+            }
+            String newUpdatePackage = config.get("updatepackage_version").toString();
+
+            kernel = newKernel;
+            fpga = newFpga;
+            uboot = newUboot;
+            firmware = newFirmware;
+            firmwareNo = newFirmwareNo;
+            pcb_issue = newPcbIssue;
+            pcb_num = newPcbNum;
+            eq_num = newEqNum;
+            pcb_SerialID = newSerialID;
+            batch_nr = newBatchNr;
+            batch_month = newBatchMonth;
+            batch_year = newBatchYear;
+            mac_address = newMac;
+            calibrated = newCalibrated;
+            calibrate_date = newCalibrateDate;
+            updatepackage_version = newUpdatePackage;
+            updatePackageNo = versionAsInt(newUpdatePackage);
             parsed = true;
         }
         catch (Exception ex) {
